Querying cloud recordings for a device always pulls every page the server offers, 500 records at a time, until the server says no next page is valid. A caller that only needs the first few hundred entries, for example to fill one screen or a quick preview, still waits for and holds the whole range. Callers should be able to ask for at most a given number of records. Paging should stop once that many are gathered, and exactly that many should come back as a success. Existing calls without a limit must behave exactly as today.

Today `queryCloudRecord` creates a fresh list and calls `realLoadCloudRecord` with page 0 and `PAGE_SIZE`. Each successful page is appended with `recordList.addAll(recordFileList)`. If `cloudRecResponse.isNextValid()` is true, the method calls itself with `pageNo + 1`. Otherwise it fires the callback with the full list. The only things that end the chain are a failure, a non-200 code, null data, an empty page, a null callback or the server saying there is nothing more. The caller has no say in how much is fetched. For a long time range with thousands of clips, that means many sequential requests and a large list, even when the screen only shows the first part.

What I want is an optional cap on the total number of records for one query. Once the gathered list reaches the cap, the chain ends as a success and no further page is requested. If the last page overshoots, the list is cut back to exactly the cap, so the caller never gets more than it asked for.

The cap has to travel with the paging chain, just as the list already does. Each `queryCloudRecord` starts its own list so overlapping queries stay apart, and for the same reason the cap should not live in a field. I give `realLoadCloudRecord` a variant with an extra `maxRecords` parameter, passed unchanged on each recursive call. The existing public `realLoadCloudRecord` signature stays and forwards with no limit, so any outside caller still compiles and behaves the same. `queryCloudRecord` gets a second form that takes `maxRecords`, and the original form forwards to it with a `NO_RECORD_LIMIT` constant. A value of zero or less means no limit. That keeps the old call path byte-for-byte equivalent in what it sends and returns.

The code hints at another approach: shrink `pageSize` on the last request so the server returns exactly the remainder. I reject it. `pageStart` is sent as a page index, not a record offset, so changing the page size mid-chain would shift which records page N refers to. Pages could skip or repeat entries. Keeping the page size fixed and trimming locally is simpler and correct. The cost is fetching at most one page's worth of records that get discarded.

The check goes right after `addAll`, inside the branch that already requires `callBack != null`. If `maxRecords > 0` and the list size has reached it, I clear the tail with `recordList.subList(maxRecords, recordList.size()).clear()`, fire the success callback and do not recurse. The limit takes priority over `isNextValid()`, because a server that still offers pages is exactly the case where stopping saves work. When the limit is not reached, the old logic runs unchanged: recurse if a next page is valid, otherwise report success.

The trim also covers a list handed to `realLoadCloudRecord` that already holds entries. The size check is made against the whole list rather than against this page alone, so the result never exceeds the cap. The failure and non-200 branches need no change. Paging stops as soon as the cap is hit, so any list they report holds fewer records than the cap. The null-data and empty-page branches likewise report a list that has never passed the cap.

Two examples. Take 1200 matching records, a page size of 500 and the server flagging a next page after the first two pages. With no limit, both the current code and the new code request pages 0, 1 and 2 and hand back 1200 entries. With a limit of 600, page 0 gives 500, which is below the cap, so page 1 is requested. The list then holds 1000, is trimmed to 600 and reported as a success, and page 2 is never asked for. With a limit of 300, page 0 alone brings 500, the list is trimmed to 300, and only one request is made.

Several comments have to follow the new behaviour. The file header says the chain continues while the server reports a next page, and it now also ends at the cap. The callback's javadoc should state that `dataList` never exceeds a set limit. The worked example above the recursion should say it describes the unlimited case and mention the 600 case.

A test should pin down several things. Omitting the limit gives the same request sequence and list as today. A limit smaller than the first page gives one request and exactly that many entries. A limit landing mid-way through a later page stops paging there and trims. A limit equal to a page boundary stops without trimming and without asking for the next page. A limit larger than the total behaves like no limit. A zero or negative limit means unlimited. It is also worth checking that the sent parameters, including `pageStart` and `pageSize`, are unchanged for every request that is still made.

@@ -4,7 +4,9 @@
  * list and asks realLoadCloudRecord for page 0. Each successful page is appended to that list;
  * while the server reports that a next page is valid, the same method is called again with the
  * page number plus one and the same list. A failure, a code other than 200, null data or an empty
- * page ends the chain, and the callback gets whatever pages were gathered so far.
+ * page ends the chain, and the callback gets whatever pages were gathered so far. A caller may
+ * also cap the total number of records; once the list reaches that cap it is cut down to exactly
+ * the cap and the chain ends as a success without asking for further pages.
  */
 package com.bravavio.ac18pro.module.playback_lt.fragment.cloud.tool;
 
@@ -39,24 +41,42 @@
      */
     private int PAGE_SIZE = 500;
 
+    /**
+     * Passed as maxRecords to fetch every page the server offers. Any value of zero or less means
+     * no limit.
+     */
+    public static final int NO_RECORD_LIMIT = 0;
+
 
     /**
      * Called once at the end of a paging chain: success is false on a transport failure or a
      * non-200 code, dataList holds the pages gathered before that point, and errMsg is empty on
-     * success.
+     * success. When a record limit is set, dataList never holds more than that limit.
      */
     public interface IDataCallBack {
         void onRecordListCallBack(boolean success, List<CloudRecResponse.RecordFileListDTO> dataList, String errMsg);
     }
 
     public void queryCloudRecord(String iotId, long startTimeMillis, long endTimeMillis, IDataCallBack callBack) {
+        queryCloudRecord(iotId, startTimeMillis, endTimeMillis, NO_RECORD_LIMIT, callBack);
+    }
+
+    /**
+     * Same as above, but stops paging once maxRecords entries are gathered and hands back exactly
+     * that many. A maxRecords of zero or less means no limit.
+     */
+    public void queryCloudRecord(String iotId, long startTimeMillis, long endTimeMillis, int maxRecords, IDataCallBack callBack) {
         LogUtils.dTag(TAG, "---->queryCloudRecord");
 
         mRecordList = new ArrayList<>();
-        realLoadCloudRecord(iotId, startTimeMillis, endTimeMillis, 0, PAGE_SIZE, mRecordList, callBack);
+        realLoadCloudRecord(iotId, startTimeMillis, endTimeMillis, 0, PAGE_SIZE, maxRecords, mRecordList, callBack);
     }
 
     public void realLoadCloudRecord(String iotId, long startTimeMillis, long endTimeMillis, int pageNo, int pageSize, List<CloudRecResponse.RecordFileListDTO> recordList, IDataCallBack callBack) {
+        realLoadCloudRecord(iotId, startTimeMillis, endTimeMillis, pageNo, pageSize, NO_RECORD_LIMIT, recordList, callBack);
+    }
+
+    public void realLoadCloudRecord(String iotId, long startTimeMillis, long endTimeMillis, int pageNo, int pageSize, int maxRecords, List<CloudRecResponse.RecordFileListDTO> recordList, IDataCallBack callBack) {
         LogUtils.dTag(TAG, "realLoadCloudRecord-->" + startTimeMillis + ",-->" + DateTimeUtil.formatDateTime(endTimeMillis) + ",pageNo:" + pageNo + ",pageSize:" + pageSize + ",iotId:" + iotId);
         // The API takes times in whole seconds, so milliseconds are divided by 1000 and the
         // remainder is dropped. For example, 1700000000999 ms becomes 1700000000 s.
@@ -125,12 +145,21 @@
                         } else if (callBack != null) {
                             // Pages go into the list this paging chain collects into.
                             recordList.addAll(recordFileList);
-                            // With 1200 matching records and a page size of 500, this runs for
-                            // pages 0, 1 and 2 and gathers 500, 500 and 200 entries, provided the
-                            // server flags a next page after the first two.
-                            if (cloudRecResponse.isNextValid()) {
+                            boolean limitReached = maxRecords > 0 && recordList.size() >= maxRecords;
+                            if (limitReached && recordList.size() > maxRecords) {
+                                // Drop the tail of the last page so exactly maxRecords remain.
+                                recordList.subList(maxRecords, recordList.size()).clear();
+                            }
+                            // With no limit, 1200 matching records and a page size of 500, this
+                            // runs for pages 0, 1 and 2 and gathers 500, 500 and 200 entries,
+                            // provided the server flags a next page after the first two. With a
+                            // limit of 600 it stops after page 1, trimming 1000 entries to 600.
+                            if (limitReached) {
+                                LogUtils.dTag(TAG, "record limit reached, stop paging at pageNo:" + pageNo);
+                                callBack.onRecordListCallBack(true, recordList, "");
+                            } else if (cloudRecResponse.isNextValid()) {
                                 //递归查询下一页
-                                realLoadCloudRecord(iotId, startTimeMillis, endTimeMillis, pageNo + 1, pageSize, recordList, callBack);
+                                realLoadCloudRecord(iotId, startTimeMillis, endTimeMillis, pageNo + 1, pageSize, maxRecords, recordList, callBack);
                             } else {
                                 callBack.onRecordListCallBack(true, recordList, "");
                             }
